On the password detail screen, tapping the start or end time a second time ignores the time already picked. When creating a password the picker always opens on the current moment, and when editing one it opens on the saved time even after another has been chosen. Adjusting a time by a few minutes means dialling it all in again. The picker should open on the time the row currently shows. If no end time is shown or saved yet, the end picker should open on the start time shown. Otherwise, the saved or current time should still be used.

The two time rows are handled in onClick, and both branches choose the picker's opening time the same way. In edit mode they look at cmdKey.stardate or cmdKey.enddate and fall back to TimeUtils.formatChineseNow() when that value is 0. In create mode they go straight to formatChineseNow(). Neither branch ever reads the text of the row that was tapped, so anything the user has picked since the screen opened plays no part in where the picker starts.

That is odd, because the row itself is the place where a picked time lives. The picker is handed the TextView, and readInput later reads that text back as the chosen time. So the screen already trusts the row's text as the current value when the button is pressed, but forgets it when the same row is tapped again. The natural rule is that the picker continues from what the row shows.

Take create mode with the clock at 2024-03-01 09:00 and a start row that shows 2024-03-20 on one line and 14:30 on the next. A second tap on that row today passes the picker the current moment, so moving the start to 14:45 means going from the first of March to the twentieth again. With the new lines the row's text becomes "2024-03-20 14:30:00", goes through TimeUtils.toMillis and then TimeUtils.toPickerTimeString, and the picker opens on the twentieth at 14:30.

Edit mode has the same problem in a less obvious form. Suppose the saved start is 2024-03-10 08:00 and the user has just moved it to 2024-03-12 08:00. Tapping the row again today still formats cmdKey.stardate, so the picker jumps back to the tenth while the row says the twelfth. Reading the row first gives the twelfth. When the row has not been touched and shows the saved time, both routes lead to the same minute.

The end row deserves one more step. If a start of 2024-03-20 14:30 is chosen and there is no end time yet, opening the end picker on the first of March offers a moment that lies before the start. isStartAfter exists to catch exactly that order, and its comment says that a start equal to the end passes validation. Opening the end picker on the start shown is therefore a starting point that is at least valid, and the user only has to move forward from it.

The order of preference matters, so I want it written once. First comes the time the tapped row shows, then the saved time in edit mode, then for the end row the start shown, and finally the current moment. A saved end time ranks above the shown start because it is a value the key really has, and replacing it silently with the start would be a surprise. The start row never borrows from the end row, since nothing suggests that a start should sit at the end.

I considered remembering the last picked values in extra fields that the click handler would consult. That would create a second copy of what the TextView already holds, and something would have to keep the two in step after the picker closes. fromTimeMillis and endTimeMillis are no help either, because readInput fills them only when the button is pressed, so they lag behind a fresh pick. Reading the row at the moment of the tap avoids both problems.

Turning the row's text into a time is something readInput already does: it checks the trimmed length against minDateLength, appends ":00", replaces the line break with a space and calls TimeUtils.toMillis. Copying those steps into the picker path would leave two definitions of what counts as a picked time. I would rather have toFullTime do the check and the rebuilding, returning null when the text is too short, and let both readInput and the picker use it.

readInput has one behaviour that needs care in that move. When the text is not longer than 10 characters, the Full and Millis fields keep their earlier values. With a null result from toFullTime I skip both assignments, so that rule holds as before. fromTime and endTime are still set from the trimmed text in every case, and for a picked time the string that reaches TimeUtils.toMillis is character for character the same as today.

For the picker path I use 0 to mean that no time is there, which is what the click handler already does with the saved values. getShownMillis returns 0 for a row without a time, and getPickerTime moves on to the next candidate each time it meets 0. The conversion back relies on toMillis producing the same unit that toPickerTimeString receives for the saved values. That is probably so, since both deal with the key's start and end times, but it is worth confirming with a round trip.

A page tag that is neither of the two known modes currently gives the picker a null time. There is no reason to alter that here, so getPickerTime returns null in that case before it looks at any row. In create mode I set the saved value to 0 rather than reading cmdKey, which keeps the present independence from whatever that model contains. The choice between cmdKey.enddate and cmdKey.stardate is made by comparing the tapped view with endTimeView.

With one method choosing the time and another opening the dialog, the two branches in onClick shrink to a single call each, and the tempTime local has no further use. The comments have to follow the code. The one on the Full fields says readInput builds the strings, and the one on isStartAfter attributes the trailing \":00\" to readInput, while both facts now belong to toFullTime. The summary at the top also gains a line about where the picker opens.

Callers see no difference in how the screen is started. CMDKeyActivity launches it by class through launchIntent, and NetLockTest reaches it the same way, and nothing here touches that. All the new methods are private. What a user notices is only the opening position of the picker: a shown time wins over the saved or current one, and an empty end row follows the start.

A test should pin the order of preference. In create mode with both rows empty, the picker gets the current time; with the start showing 2024-03-20 14:30, both the start picker and the still empty end picker get that time; once the end shows 2024-03-21 10:00, the end picker gets that instead. In edit mode, a changed row should win over cmdKey.stardate, and an empty row with a saved value should still use the saved value. One more check should confirm that readInput yields "2024-03-20 14:30:00" for the two-line text.

@@ -6,6 +6,7 @@
  * fields, then a validation chain that, if it passes, starts a background thread that calls the
  * server. That thread turns the server's result code into a message for the main-thread handler,
  * which dismisses the loading dialog and then either finishes with result 2 or shows a toast.
+ * Tapping a time row opens the picker on the time that row already shows, if it has one.
  */
 package com.altalix.smartlock.activity;
 
@@ -95,8 +96,8 @@
 	 */
 	private String decryptedPwd;
 	/**
-	 * Picked times in the form "yyyy-MM-dd HH:mm:00", built by readInput and compared in
-	 * isStartAfter.
+	 * Picked times in the form "yyyy-MM-dd HH:mm:00", built by toFullTime, stored by readInput
+	 * and compared in isStartAfter.
 	 */
 	private String fromTimeFull;
 	private String endTimeFull;
@@ -304,46 +305,16 @@
 
 	@Override
 	public void onClick(View v) {
-		String tempTime;
 		switch (v.getId()) {
 
-		case R.id.tvFromTime: {
-			// In edit mode the picker opens on the stored start time, or on now when none is
-			// stored. Create mode always opens on now.
-			if (pageTag.equals("modifyCmdKey")) {
-				if (cmdKey.stardate == 0) {
-					tempTime = TimeUtils.formatChineseNow();
-				} else {
-					tempTime = TimeUtils.toPickerTimeString(cmdKey.stardate);
-				}
-			} else if (pageTag.equals("creatCmdKey")) {
-				tempTime = TimeUtils.formatChineseNow();
-			} else {
-				tempTime = null;
-			}
-			// The picker is handed the TextView whose text readInput later reads back as the
-			// chosen time.
-			timePicker = new TimePickerDialog(this, tempTime);
-			timePicker.showPicker(fromTimeView);
-
+		case R.id.tvFromTime:
+			showTimePicker(fromTimeView);
 			break;
-		}
-		case R.id.tvEndTime: {
-			if (pageTag.equals("modifyCmdKey")) {
-				if (cmdKey.enddate == 0) {
-					tempTime = TimeUtils.formatChineseNow();
-				} else {
-					tempTime = TimeUtils.toPickerTimeString(cmdKey.enddate);
-				}
-			} else if (pageTag.equals("creatCmdKey")) {
-				tempTime = TimeUtils.formatChineseNow();
-			} else {
-				tempTime = null;
-			}
-			timePicker = new TimePickerDialog(this, tempTime);
-			timePicker.showPicker(endTimeView);
+
+		case R.id.tvEndTime:
+			showTimePicker(endTimeView);
 			break;
-		}
+
 		case R.id.btnKeyEffective:
 			// readInput has to run before submitting, because the submit methods validate the
 			// fields it sets.
@@ -372,6 +343,47 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the picker for one time row. The picker is handed the row's TextView, whose text
+	 * readInput later reads back as the chosen time.
+	 */
+	private void showTimePicker(TextView timeView) {
+		timePicker = new TimePickerDialog(this, getPickerTime(timeView));
+		timePicker.showPicker(timeView);
+	}
+
+	/**
+	 * Chooses the time the picker opens on. The time shown in the tapped row comes first, then the
+	 * stored time in edit mode, then, for the end row only, the start time shown, and last now.
+	 * A value of 0 means there is no such time.
+	 */
+	private String getPickerTime(TextView timeView) {
+		boolean isEndRow = timeView == endTimeView;
+
+		long storedMillis;
+		if (pageTag.equals("modifyCmdKey")) {
+			storedMillis = isEndRow ? cmdKey.enddate : cmdKey.stardate;
+		} else if (pageTag.equals("creatCmdKey")) {
+			storedMillis = 0;
+		} else {
+			return null;
+		}
+
+		long pickerMillis = getShownMillis(timeView);
+		if (pickerMillis == 0) {
+			pickerMillis = storedMillis;
+		}
+		// An end time before the start is refused, so an empty end row begins at the start.
+		if (pickerMillis == 0 && isEndRow) {
+			pickerMillis = getShownMillis(fromTimeView);
+		}
+
+		if (pickerMillis == 0) {
+			return TimeUtils.formatChineseNow();
+		}
+		return TimeUtils.toPickerTimeString(pickerMillis);
 	}
 
 	private void readInput() {
@@ -388,21 +400,17 @@
 			tempType = 1;
 
 			fromTime = fromTimeView.getText().toString().trim();
-			// Example: "yyyy-MM-dd\nHH:mm" becomes "yyyy-MM-dd HH:mm:00", which is then converted
-			// to milliseconds.
-			if (fromTime.length() > minDateLength) {// yyyy-MM-dd HH:mm:ss
-				fromTimeFull = fromTime + ":00";
-				fromTimeFull = fromTimeFull.replace("\n", " ");
-				// When the text is not longer than 10 characters, the Full and Millis fields keep
-				// their earlier values.
+			String shownFrom = toFullTime(fromTime);
+			// When the row shows no time, the Full and Millis fields keep their earlier values.
+			if (shownFrom != null) {
+				fromTimeFull = shownFrom;
 				fromTimeMillis = TimeUtils.toMillis(fromTimeFull);
 			}
 
 			endTime = endTimeView.getText().toString().trim();
-			if (endTime.length() > minDateLength) {// yyyy-MM-dd
-													// HH:mm:ss
-				endTimeFull = endTime + ":00";
-				endTimeFull = endTimeFull.replace("\n", " ");
+			String shownEnd = toFullTime(endTime);
+			if (shownEnd != null) {
+				endTimeFull = shownEnd;
 				endTimeMillis = TimeUtils.toMillis(endTimeFull);
 			}
 		} else {
@@ -633,7 +641,7 @@
 
 	/**
 	 * DateFormat.parse(String) reads only the leading "yyyy-MM-dd HH:mm", so the trailing ":00"
-	 * from readInput is ignored. Equal times compare as 0 and return false, so a start equal to
+	 * from toFullTime is ignored. Equal times compare as 0 and return false, so a start equal to
 	 * the end passes validation.
 	 */
 	public boolean isStartAfter(String time1, String time2) {
@@ -652,6 +660,28 @@
 		return result > 0 ? true : false;
 	}
 
+	/**
+	 * Turns the text of a time row, "yyyy-MM-dd\nHH:mm", into "yyyy-MM-dd HH:mm:00". Returns null
+	 * when the text is too short to hold both a date and a time.
+	 */
+	private String toFullTime(String shownTime) {
+		if (shownTime.length() > minDateLength) {
+			return (shownTime + ":00").replace("\n", " ");
+		}
+		return null;
+	}
+
+	/**
+	 * The time a row shows at this moment in milliseconds, or 0 when it shows none.
+	 */
+	private long getShownMillis(TextView timeView) {
+		String fullTime = toFullTime(timeView.getText().toString().trim());
+		if (fullTime == null) {
+			return 0;
+		}
+		return TimeUtils.toMillis(fullTime);
+	}
+
 	private void hideContacts() {
 		contactsLine.setVisibility(View.GONE);
 		contactsLayout.setVisibility(View.GONE);
